The straight-part form gives each dimension, D1 and the length l, separate "+" and "-" tolerance fields. Most drawings use a symmetric tolerance, yet today the same number has to be typed twice. Nothing keeps the two fields in step, so changing only the "+" value silently leaves an unbalanced tolerance. I want a per-dimension option for a symmetric tolerance. While it is on, the "-" value follows the "+" value and cannot be edited on its own. Code that fills the form should also be able to turn it on. The option starts off, so existing behaviour and defaults stay as they are.

Today jbInit builds two tolerance columns. For D1, panel5 holds the "+" row (label7, textFieldODStraightDiametro1Mais, label3) in its NORTH and the "-" row (label9, textFieldODStraightDiametro1Menos, label8) in its CENTER. For the length, panel9 holds the "+" row (label5, textFieldComprimentoMais, label10) in NORTH and the "-" row (label6, textFieldComprimentoMenos, label11) in CENTER. All four tolerance fields start at "0", and no listener connects any of them. The two values are simply whatever the user last typed into each field.

This is the gap. A symmetric tolerance such as ±0.05 is the common case, and the form makes the user type it twice. It also gives no protection if they later edit one side and forget the other. Take D1 with "+" changed from "0" to "0.05": the "-" field still reads "0", and the part is dimensioned +0.05/−0. The form gives no hint that this was probably not meant.

The fix should sit next to the fields it governs. Both panel5 and panel9 are BorderLayouts with only NORTH and CENTER in use, so each SOUTH slot is free. A small AWT Checkbox labelled "±" fits there, under the "-" row of its own dimension. Each dimension gets its own box, checkboxDiametro1Simetrico and checkboxComprimentoSimetrico, because D1 and the length are often toleranced differently. The box uses the same Dialog plain 10-point font as the tolerance text fields, so it does not dominate the row.

One rule governs the behaviour, and I put it in a single helper, aplicarSimetria, which takes the box and the "+" and "-" fields. When the box is ticked, the helper copies the "+" text into the "-" field and makes the "-" field non-editable. When it is not ticked, the helper just makes the "-" field editable again. The helper is called from two places: an ItemListener on the box, for the moment the user ticks or unticks it, and a TextListener on the "+" field, so the mirror follows every keystroke while the box is ticked. Keeping the rule in one method means the two dimensions cannot drift apart in behaviour.

There are alternatives. I could replace the two fields with a single "±" field when symmetric, or hide the "-" row. Both would change which components exist and where they sit, and any code that reads textFieldODStraightDiametro1Menos or textFieldComprimentoMenos would then have to know about the mode. Mirroring the text into the existing "-" field keeps both fields present and always holding the value that applies. Whatever later reads the minus tolerance from these fields gets the right number without knowing the box exists. Making the field read-only rather than disabled keeps it readable and selectable, and still makes clear it is driven from elsewhere.

The helper copies the text only when it differs, to avoid a needless setText on every event. This matters little for correctness, since no listener sits on the "-" fields, so writing to them cannot loop back. I deliberately copy the text as typed and do not parse it. The fields are free text today, and nothing here validates them. A half-typed value like "0." or a stray comma is mirrored exactly as it stands, which matches what the user would see if they had typed it twice.

Unticking raises a small question: what happens to the mirrored value? I leave it in place and only unlock the field. The user most likely unticks to adjust one side, and starting from the symmetric value is more useful than snapping back to "0" or to some remembered older value. Ticking again overwrites "-" with the current "+" value, so the rule stays simple: ticked means equal.

Code that fills the form, for instance when reopening a part, needs a way to set the option as well. Checkbox.setState in AWT does not raise an ItemEvent, so setting the state alone would leave the "-" field editable and possibly out of step. For that reason I add setDiametro1Simetrico and setComprimentoSimetrico, which set the state and then call aplicarSimetria directly. I add the matching isDiametro1Simetrico and isComprimentoSimetrico so such code can also read the choice back. These are the only new public names, and they are added alongside everything that exists, not in place of it.

New imports are needed: java.awt.Checkbox, and ItemEvent, ItemListener, TextEvent and TextListener from java.awt.event. The file already imports individual AWT classes one by one, so I follow that style and keep them in alphabetical order. The header comment describes the panel's contents and initial values, so it gains a sentence about the "±" boxes. Otherwise it would no longer describe the form fully.

Callers construct the panel as new PanelODStraightParametrosPrincipais(framePrincipal, 0), and a test reads label12's text after construction. Both boxes start unticked, and nothing in the unit block at the end of jbInit changes, so label12 still gets "mm" or "in" exactly as before. The "-" fields still start at "0" and stay editable, and RD1 is untouched. The one visible difference for an existing user is the extra row holding the checkbox under each tolerance column. That row makes panel5 and panel9 slightly taller; panel14 stays in the panel's NORTH and the overall order of D1 above length is unchanged.

Two examples show the difference. Under the present lines, a user types "0.1" into the length's "+" field, and the "-" field remains "0", giving a length tolerance of +0.1/−0. Under the new lines, with the length's box ticked, the same typing leaves both fields reading "0.1" and the "-" field locked. With the box unticked, the result is +0.1/−0 as today. For D1, calling setDiametro1Simetrico(true) on a freshly built panel copies nothing into the "-" field, which already holds "0", and locks it. If the user then types "0.02" in "+", the "-" field follows to "0.02".

A few edge cases deserve a thought. An empty "+" field, reached by clearing it, mirrors as an empty "-" field; that is consistent with treating the text verbatim. Ticking one dimension's box never touches the other dimension's fields, because each listener passes its own trio of components. Calling the setter with the value the box already has is harmless: aplicarSimetria just reasserts the same state.

A test should pin these down. After construction, both boxes are unticked, and both "-" fields read "0" and are editable. After setComprimentoSimetrico(true) and setting textFieldComprimentoMais to "0.1", then calling aplicarSimetria (or relying on the listener where events are delivered), textFieldComprimentoMenos reads "0.1" and isEditable is false. After setComprimentoSimetrico(false), the "-" field is editable again and still reads "0.1". The same steps for D1 must leave the length fields unchanged. The existing assertion on label12 must still hold.

@@ -4,15 +4,22 @@
  * the FramePrincipal and runs jbInit. jbInit sets texts, fonts and layouts, nests the rows, and
  * finally writes "mm" or "in" into the unit labels according to the project's Unidade. D1 is
  * prefilled from the drawer's from.x, the length starts empty and the tolerances start at "0".
+ * Under each tolerance column a "±" box makes that dimension's tolerance symmetric: while it is
+ * ticked the "-" field mirrors the "+" field and cannot be edited. Both boxes start unticked.
  */
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class PanelODStraightParametrosPrincipais extends Panel
 {
@@ -59,6 +66,8 @@
   Label label11 = new Label();
   BorderLayout borderLayout6 = new BorderLayout();
   Label label12 = new Label();
+  Checkbox checkboxDiametro1Simetrico = new Checkbox();
+  Checkbox checkboxComprimentoSimetrico = new Checkbox();
   
   int RD1;
   
@@ -107,6 +116,24 @@
     textFieldComprimentoMenos.setColumns(2);
     textFieldComprimentoMenos.setFont(new Font("Dialog", 0, 10));
     textFieldComprimentoMenos.setText("0");
+    // When ticked, the length's "-" tolerance follows its "+" tolerance and cannot be typed in.
+    checkboxComprimentoSimetrico.setLabel("\u00b1");
+    checkboxComprimentoSimetrico.setFont(new Font("Dialog", 0, 10));
+    checkboxComprimentoSimetrico.setState(false);
+    checkboxComprimentoSimetrico.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        aplicarSimetria(checkboxComprimentoSimetrico, textFieldComprimentoMais, textFieldComprimentoMenos);
+      }
+    });
+    textFieldComprimentoMais.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        aplicarSimetria(checkboxComprimentoSimetrico, textFieldComprimentoMais, textFieldComprimentoMenos);
+      }
+    });
     panel14.setLayout(borderLayout6);
     panel13.setLayout(gridLayout3);
     panel12.setLayout(gridLayout4);
@@ -133,6 +160,24 @@
     textFieldODStraightDiametro1Menos.setColumns(2);
     textFieldODStraightDiametro1Menos.setFont(new Font("Dialog", 0, 10));
     textFieldODStraightDiametro1Menos.setText("0");
+    // When ticked, D1's "-" tolerance follows its "+" tolerance and cannot be typed in.
+    checkboxDiametro1Simetrico.setLabel("\u00b1");
+    checkboxDiametro1Simetrico.setFont(new Font("Dialog", 0, 10));
+    checkboxDiametro1Simetrico.setState(false);
+    checkboxDiametro1Simetrico.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        aplicarSimetria(checkboxDiametro1Simetrico, textFieldODStraightDiametro1Mais, textFieldODStraightDiametro1Menos);
+      }
+    });
+    textFieldODStraightDiametro1Mais.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        aplicarSimetria(checkboxDiametro1Simetrico, textFieldODStraightDiametro1Mais, textFieldODStraightDiametro1Menos);
+      }
+    });
     label9.setAlignment(2);
     label9.setText("-");
     
@@ -153,6 +198,7 @@
     panel12.add(label10, null);
     panel9.add(panel13, BorderLayout.CENTER);
     panel9.add(panel12, BorderLayout.NORTH);
+    panel9.add(checkboxComprimentoSimetrico, BorderLayout.SOUTH);
     panel13.add(label6, null);
     panel13.add(textFieldComprimentoMenos, null);
     panel13.add(label11, null);
@@ -179,6 +225,8 @@
     panel6.add(label9, null);
     panel6.add(textFieldODStraightDiametro1Menos, null);
     panel6.add(label8, null);
+    // The symmetric box sits under D1's "-" row.
+    panel5.add(checkboxDiametro1Simetrico, BorderLayout.SOUTH);
    
     // unit suffix: 0 = millimetres, 1 = inches
     if(controlador.dadosDoProjeto.Unidade==0)
@@ -202,6 +250,55 @@
     }
 
   }
+
+  /**
+   * Turns D1's symmetric tolerance on or off from code. Checkbox.setState raises no item event,
+   * so the "-" field is brought in line here.
+   */
+  public void setDiametro1Simetrico(boolean simetrico)
+  {
+    checkboxDiametro1Simetrico.setState(simetrico);
+    aplicarSimetria(checkboxDiametro1Simetrico, textFieldODStraightDiametro1Mais, textFieldODStraightDiametro1Menos);
+  }
+
+  public boolean isDiametro1Simetrico()
+  {
+    return checkboxDiametro1Simetrico.getState();
+  }
+
+  /**
+   * Turns the length's symmetric tolerance on or off from code, in the same way as for D1.
+   */
+  public void setComprimentoSimetrico(boolean simetrico)
+  {
+    checkboxComprimentoSimetrico.setState(simetrico);
+    aplicarSimetria(checkboxComprimentoSimetrico, textFieldComprimentoMais, textFieldComprimentoMenos);
+  }
+
+  public boolean isComprimentoSimetrico()
+  {
+    return checkboxComprimentoSimetrico.getState();
+  }
+
+  /**
+   * While the box is ticked, copies the "+" text into the "-" field as typed and locks it.
+   * Unticking unlocks the "-" field and keeps the last copied value.
+   */
+  void aplicarSimetria(Checkbox simetrico, TextField mais, TextField menos)
+  {
+    if(simetrico.getState())
+    {
+      if(!menos.getText().equals(mais.getText()))
+      {
+        menos.setText(mais.getText());
+      }
+      menos.setEditable(false);
+    }
+    else
+    {
+      menos.setEditable(true);
+    }
+  }
 	
   
 }
